The merged path always comes out with an even-odd fill, and nothing lets a caller change that. Content that needs non-zero winding, or an inverse fill that paints everything outside the merged shape, cannot be drawn through this class. It should be possible to choose the fill type when the content is built and to change it later. A change should clear the cached path and redraw, just like an animation change does. The default must stay even-odd so current output is unchanged, and a hidden or empty result must never paint the whole canvas.

Today getPath rebuilds the path only when the cache is stale or a value callback is installed. When the shape is visible and has a value, it copies the animated shape into `path` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before the compound trim path is applied. The fill type is a literal in that one spot. There is no field, constructor argument or method through which anything else could reach it. The header comment states the same thing: getPath rebuilds "the even-odd path". Even-odd is a sensible default for merged shapes, because overlapping sub-paths punch holes. It is still only a default, and a caller that wants winding or an inverse fill has no way to ask for it.

I want a fill type that is chosen once and can be changed afterwards. I keep it in a non-final field that starts at even-odd. A second constructor takes the fill type. The existing three-argument constructor delegates to it with `Path.FillType.EVEN_ODD`. That way every current construction call compiles and behaves exactly as before. A public getter and setter allow runtime changes, and getPath uses the field instead of the literal.

I considered reading the fill type from the `ShapePath` model, which would be the most "data-driven" route. Nothing in this class shows that the model carries such a value, though, and inventing an accessor on it would mean defining code elsewhere. A constructor argument plus a setter keeps the change inside this class. It also serves both the builder of the content and code that adjusts it later.

The setter has to fit the caching scheme. The `dirty` flag here is inverted from its name: true means `path` already holds a usable result, and `invalidateSelf` sets it back to false and invalidates the drawable. A fill type change alters the result, so the setter must go through `invalidateSelf()` just like `onValueChanged` does. Otherwise a cached path with the old fill type would keep being returned. If the new value equals the current one, the setter returns early, so it does not force a rebuild or a redraw for nothing.

Null needs a decision. Passing null to `Path.setFillType` would most likely fail deep inside getPath at draw time, far from the mistake. So both the new constructor and the setter reject null right away with an `IllegalArgumentException` that names the parameter. This check belongs to the new option itself, not to an unrelated guard.

Inverse fill types bring a real edge case. An empty path with an inverse fill covers everything outside nothing, which is the whole canvas. getPath produces an empty path in two places. When `hidden` is set, it resets and returns. When the animated shape value is null, it resets, returns, and leaves the flag unset so the next call retries. `Path.reset()` probably does not touch the fill type, so an empty path would keep whatever fill type it had before. If that were inverse, a hidden merge would flood the canvas. So in both branches I set the plain counterpart of the configured type: winding for inverse winding, even-odd for inverse even-odd, and unchanged otherwise.

The same thing can happen when the shape exists but the simultaneous trim paths cut it down to nothing. After `pathMerger.apply(path)`, I check `path.isEmpty()` and, if it is empty, switch to the plain counterpart too. Since an empty path draws nothing under a plain fill type, the result is an invisible shape. That matches what a fully trimmed normal fill looks like. A small private static helper that maps a fill type to its plain counterpart keeps these three spots identical. It is a switch over the two inverse enum values, with a default that returns the input.

The order inside getPath otherwise stays as it is: copy the shape, set the fill type, apply the trims, set the flag, return. `path.set(shapePath)` probably copies the source's fill type as well. That does not matter, because the configured one is applied right after, as the literal was before. Where the cache flag is set and where the value-callback bypass happens do not change.

Now an example. Under the present code, a visible shape built with the three-argument constructor yields its outline with EVEN_ODD fill, trimmed by the merger. Under the new code that caller gets exactly the same, because the delegating constructor passes EVEN_ODD and getPath sets `fillType`, which is EVEN_ODD.

A second example: build with `Path.FillType.INVERSE_EVEN_ODD` and a visible shape. getPath returns the shape with INVERSE_EVEN_ODD, so the drawable paints outside the merged outline. If the content is hidden, getPath returns an empty path with EVEN_ODD, so nothing is painted. Then suppose `setFillType(Path.FillType.WINDING)` is called: `dirty` becomes false, the drawable is invalidated, and the next getPath rebuilds with WINDING.

Comments need updating too. The header currently says getPath rebuilds "the even-odd path". It should say the path uses the configured fill type, even-odd by default, and that a fill type change also clears the cache. The comment on the null-shape branch stays true, and I add a short note on why empty results use the plain fill type. The new constructor and the setter get brief javadoc that describes the default, the null rejection and the invalidation.

Tests should pin down several things. The three-argument constructor still yields EVEN_ODD. The four-argument constructor applies the given type to a visible shape. A null fill type throws from both the constructor and the setter. Changing the fill type invalidates the drawable once and makes the next getPath use the new type, while setting the same type again does not invalidate. Hidden content, a null shape value and a shape trimmed to nothing with an inverse type all return an empty path with the plain counterpart fill type.

@@ -2,8 +2,9 @@
  * Produces an animated shape path, trimmed by the simultaneous trim paths placed before it, and
  * caches the result between calls. setContents sends those trim paths to a CompoundTrimPath and
  * listens to them. It hands the other path modifiers to the shape animation. Any change clears the
- * cache flag and invalidates the drawable. getPath rebuilds the even-odd path only when the cache
- * is stale or a value callback is installed.
+ * cache flag and invalidates the drawable, and so does a change of fill type. getPath rebuilds the
+ * path, filled with the configured fill type (even-odd unless told otherwise), only when the cache
+ * is stale or a value callback is installed. An empty result never uses an inverse fill type.
  */
 package norrovan.content2;
 
@@ -29,6 +30,10 @@
   private final boolean hidden;
   private final Path path = new Path();
   private final CompoundTrimPath pathMerger = new CompoundTrimPath();
+  /**
+   * Fill type given to the produced path. Empty results use its non-inverse counterpart instead.
+   */
+  private Path.FillType fillType;
 
   private final ShapeKeyframeAnimation shapePath;
 
@@ -40,6 +45,20 @@
   private boolean dirty;
 
   public MergePaths(AnimationController lottieDrawable, Layer layer, ShapePath mergePaths) {
+    this(lottieDrawable, layer, mergePaths, Path.FillType.EVEN_ODD);
+  }
+
+  /**
+   * Creates the content with the given fill type for the produced path instead of even-odd.
+   *
+   * @throws IllegalArgumentException if fillType is null
+   */
+  public MergePaths(AnimationController lottieDrawable, Layer layer, ShapePath mergePaths,
+      Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    this.fillType = fillType;
     this.name = mergePaths.getName();
     this.hidden = mergePaths.isHidden();
     this.lottieDrawable = lottieDrawable;
@@ -55,6 +74,20 @@
   private void invalidateSelf() {
     dirty = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the plain counterpart of an inverse fill type, so that an empty path draws nothing.
+   */
+  private static Path.FillType nonInverse(Path.FillType fillType) {
+    switch (fillType) {
+      case INVERSE_WINDING:
+        return Path.FillType.WINDING;
+      case INVERSE_EVEN_ODD:
+        return Path.FillType.EVEN_ODD;
+      default:
+        return fillType;
+    }
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -94,6 +127,27 @@
     return name;
   }
 
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Sets the fill type of the produced path. A change clears the cached path and invalidates the
+   * drawable; setting the current fill type again does nothing.
+   *
+   * @throws IllegalArgumentException if fillType is null
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType must not be null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidateSelf();
+  }
+
   @Override public Path getPath() {
     // The cache is bypassed whenever a value callback is installed, so in that case every call
     // rebuilds the path.
@@ -104,6 +158,9 @@
     path.reset();
 
     if (hidden) {
+      // An empty path with an inverse fill type would cover the whole canvas, so empty results
+      // always use the plain counterpart of the configured fill type.
+      path.setFillType(nonInverse(fillType));
       dirty = true;
       return path;
     }
@@ -111,13 +168,18 @@
     Path shapePath = this.shapePath.getValue();
     // A null shape leaves an empty path and does not set the flag, so the next call tries again.
     if (shapePath == null) {
+      path.setFillType(nonInverse(fillType));
       return path;
     }
 
     path.set(shapePath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
 
     pathMerger.apply(path);
+    if (path.isEmpty()) {
+      // Trimmed down to nothing: draw nothing rather than an inverse fill over everything.
+      path.setFillType(nonInverse(fillType));
+    }
     dirty = true;
     return path;
   }
